The gained-coupon card cuts percentage discounts down to whole numbers. A coupon worth 12.5 percent is shown as "12 %", and one worth half a percent as "0 %", so customers are told their reward is smaller than it is. Percentage discounts should show their decimals, up to two and never rounded upwards, without trailing zeros and with the decimal separator of the user's language. Whole percentages must read exactly as they do today, for example "15 %". Discounts that are not percentages keep their current whole-number text.

The card turns the coupon's discount into text in two steps. It first takes `gainedCouponDiscount`, which is declared as a `Number`, and reduces it to an `int` with `intValue`. Then it switches on the discount type. The comment beside that conversion already admits the consequence: a discount of 12.5 is shown as 12. For a percentage, the text is that `int` followed by " %", so whatever stood behind the decimal point is gone before the type is even looked at.

This matters because the number is the whole message of the card. With 12.5 and `BY_PERCENTAGE`, `discount` becomes 12 and the customer reads "12 %". With 0.5 it becomes 0 and the card congratulates them on "0 %", which is worse than saying nothing. Whether the backend sends fractional percentages often is something I still have to check, but the declared type allows them and the existing comment treats them as possible, so the display should not quietly lose them.

The cause is that one truncated value serves every discount type. The percentage case does not need an `int` at all: it builds its own string, so it can work from `gainedCouponDiscount` directly. I therefore leave the `int` in place for the other cases and give the percentage case its own formatting step, `percentageText`, which receives the untouched number and the context.

The tempting wider fix is to stop truncating for every type. I decide against that. According to the comment above the switch, `FIXED` and all remaining types share one formatted resource whose single argument is the whole-number discount. If that resource uses an integer placeholder, handing it a decimal or a string throws at the moment the card is drawn. I would have to check the template in every translation first, and fixed amounts also raise the question of currency decimals. So those cases keep the `int`, and the comment now says plainly that only they lose the fraction.

Simply appending " %" to the `Number` would be shorter, but it is wrong in several ways. A `Double` holding 15 would read "15.0 %", where today it reads "15 %". A value such as 33.333333 would spill all its digits into the card. The separator would always be a point, even for readers who expect a comma. Whole values therefore go through exactly the old expression, `intValue` plus " %", and only values with a real fraction reach the number formatter.

Deciding what counts as a fraction is the job of `hasFraction`, which takes the remainder of the double value after division by 1. For 15 and 15.0 the remainder is 0, and for 12.5 it is 0.5. NaN and the infinities give a NaN remainder, so I treat them as having no fraction. That matters because `BigDecimal` refuses to parse them, whereas `intValue` never throws, so even a nonsensical value gets the text it gets now instead of breaking the list.

For the decimals I choose at most two, cut off rather than rounded to nearest. The present code already errs downwards, and a discount is a promise: 99.999 should not turn into "100 %". Cutting at two places understates by less than a hundredth of a percent, which nobody will miss. The side effect is that something as small as 0.004 still reads "0 %", as it does now, and I find that acceptable.

Cutting instead of rounding makes the conversion to decimal delicate. A `Float` of 12.7 widens to a double slightly below 12.7, and cutting that after two places gives 12.69. Parsing the number's own `toString` avoids the trap, since a `Float` prints itself as 12.7. The same route is exact for a `Double` as printed and for a `BigDecimal`, so I don't need a branch for each numeric type.

The separator comes from the locale in the configuration of the context the card already holds. I prefer it to the process default because an app that overrides its language on the context would otherwise mix conventions on one card. The `locale` field is deprecated in favour of a locale list, but the list needs API level 24 and I don't know the lowest level this app supports, so the field is the safe choice. Grouping is switched off, so that no thousands separator can appear in a fractional value when a whole one has none.

With these rules, 12.5 gives "12.5 %" under an English locale and "12,5 %" under a German one, where both give "12 %" now. A value of 12.50 held as a `BigDecimal` also reads "12.5 %", because the formatter's default minimum of fraction digits is zero. 33.333 becomes "33.33 %", while 15 and 15.0 stay "15 %". One wrinkle remains: in a locale with its own digits, a fractional value may use those digits while a whole one keeps the plain ones. I accept that, because whole percentages are meant to read as before.

Composition should not be disturbed. In the percentage case, `composer.S` and `composer.s(false)` are called as a pair before the text is built, and the new helper never touches the composer, so the groups stay balanced and keep their keys. The constructor is untouched too, which suits `OrderConfirmationContent`, where an instance is created from the state and a context.

A test should pin the percentage text for an `Integer` 15, a `Double` 15.0, 12.5 under a point locale and a comma locale, 0.5, 33.333, 99.999 (expecting "99.99 %") and a `Float` 12.7, which guards the conversion through `toString`. NaN deserves a case that only proves nothing is thrown and "0 %" comes out. I would add a fixed discount of 12.5 as well, checking that the resource still receives the whole number 12, so that nobody widens the change by accident before the translations are checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the gained-coupon card in the order confirmation list, but only when the order details
  * carry a gained coupon code. It reads the LoadingDataSuccess state captured at construction and
- * picks the user's email or a fallback string resource. It formats the discount by its type, then
- * hands these, the code, the expiry date and the context to OrderRowsKt.GainedCouponCard after a
- * spacer. OrderConfirmationContent creates a new instance each time it fills the list.
+ * picks the user's email or a fallback string resource. It formats the discount by its type, with
+ * the decimals of a fractional percentage kept, then hands these, the code, the expiry date and
+ * the context to OrderRowsKt.GainedCouponCard after a spacer. OrderConfirmationContent creates a
+ * new instance each time it fills the list.
  */
 package app.orderconfirmation.ui;
 
@@ -24,11 +25,19 @@
 import com.app.core.models.AppOrderDetails;
 import com.app.features.orderconfirmation.OrderConfirmationState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import ld.v_2;
 
 import zd.o;
 
 public final class CouponItem extends o implements yd.o {
+    // Decimals beyond this many are cut off, not rounded, so the card never promises more than the
+    // coupon gives.
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
+
     public final OrderConfirmationState $state;
     public final Context $context;
 
@@ -67,15 +76,18 @@
                 Number gainedCouponDiscount = orderDetails.getGainedCouponDiscount();
                 composer.S(1035957883);
                 if (gainedCouponDiscount != null) {
-                    // intValue drops any fraction, so a discount of 12.5 is shown as 12.
+                    // intValue drops any fraction, so a discount of 12.5 is shown as 12 by the cases
+                    // that use the formatted resource. BY_PERCENTAGE does not use this value; it
+                    // works from gainedCouponDiscount and keeps the decimals.
                     int discount = gainedCouponDiscount.intValue();
                     AppCoupounDiscountType gainedCouponDiscountType = orderDetails.getGainedCouponDiscountType();
                     zd.m_2.i(gainedCouponDiscountType, "gainedCouponDiscountType");
                     composer.S(1051916740);
                     // FIXED and every other type share the same formatted resource, with the
                     // whole-number discount as its one argument. Only BY_PERCENTAGE builds its own
-                    // text, so 15 becomes "15 %". Each case keeps its composer.S and
-                    // composer.s(false) calls paired.
+                    // text, so 15 becomes "15 %", and 12.5 becomes "12.5 %" or "12,5 %" depending
+                    // on the locale. Each case keeps its composer.S and composer.s(false) calls
+                    // paired.
                     switch (gainedCouponDiscountType) {
                         case FIXED:
                             composer.S(-693491952);
@@ -85,7 +97,7 @@
                         case BY_PERCENTAGE:
                             composer.S(-693491686);
                             composer.s(false);
-                            formattedString = discount + " %";
+                            formattedString = percentageText(gainedCouponDiscount, this.$context);
                             break;
                         default:
                             composer.S(-693491658);
@@ -109,4 +121,31 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Builds the text of a percentage discount. A whole number has no decimals, so both 15 and
+     * 15.0 give "15 %". Any other value shows up to MAX_PERCENTAGE_DECIMALS decimals, without
+     * trailing zeros and with the decimal separator of the context's locale.
+     */
+    private static String percentageText(Number discount, Context context) {
+        if (!hasFraction(discount)) {
+            return discount.intValue() + " %";
+        }
+        // Parsing toString keeps a Float of 12.7 at 12.7. Its double value lies slightly below
+        // that and would be cut to 12.69.
+        BigDecimal shownDiscount = new BigDecimal(discount.toString())
+                .setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.DOWN);
+        // The locale field is deprecated, but its replacement needs API level 24.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_PERCENTAGE_DECIMALS);
+        return numberFormat.format(shownDiscount) + " %";
+    }
+
+    private static boolean hasFraction(Number discount) {
+        double remainder = discount.doubleValue() % 1;
+        // NaN and the infinities leave a NaN remainder. They count as having no fraction, because
+        // BigDecimal cannot parse them while intValue accepts them.
+        return !Double.isNaN(remainder) && remainder != 0;
+    }
 }
